Keep the statistics, targeting and personalised preference switches in step with the user's consent choices. Today, accepting all trackers, refusing all of them or changing a single category updates only the stored acceptances. The switches keep their old values until the category list is next fetched, so a user who refuses everything can still have all three switched on. Each of these actions should leave the matching switches agreeing with the choice as soon as it completes. Categories without a switch, the fetched list and setting all switches at once should behave as they do now.

Consent is held in two forms here: accepted category ids in the local store, and three boolean switches in preferences. The three consent actions write the first form and leave the second alone. userHasChangedTrackerCategoryConsent adds or deletes one id, userHasConsentedToAllTrackers adds a list of ids, and userHasConsentedNoTracker calls deleteAll. The comment in that last method even states that the three preference switches keep their values.

The only place that derives a switch from the stored acceptances is the loop in getTrackerCategories. It computes accepted for each fetched category and passes it to one of the three setters. So the switches are correct only after someone has asked for the category list again, and that list comes from the remote config. Between the user's choice and that fetch, the two records can contradict each other.

Refusal is the worst case. Suppose the store holds STATISTICS, TARGETING and PERSONALISED and all three switches are true. With the present lines, userHasConsentedNoTracker stamps the version and empties the store, yet all three switches remain true. If the next fetched list contained only STATISTICS and PERSONALISED, the targeting switch would stay true even after that fetch, because the loop visits only the categories that the list contains. With the new lines, the same call leaves the store empty and all three switches false.

The opposite direction is milder but has the same cause. Take an empty store and a targeting switch that is false, then call userHasChangedTrackerCategoryConsent with "TARGETING" and true. Today the id is stored and the switch stays false, so whatever reads the switch still treats targeting as refused. Afterwards the id is stored and the switch is true when the call returns.

Callers may already work around this by calling setAllTrackerCategoriesEnabled next to the consent methods; that still has to be checked. If they do, nothing breaks for a full refusal or a full acceptance, because writing the same boolean twice is harmless. I still want the rule inside the service, since it owns both records and each new caller would otherwise have to remember the second call.

One option is to call getTrackerCategories at the end of each consent action. I reject it because it would make recording a choice depend on a remote fetch, and it would still miss a switch whose category has left the list. Another option is to read all acceptances back from the store after each action and recompute all three switches. That would let a change to one category move the switches of the other two, which is more than the user asked for. Moving only the switches that the action concerns is narrower and needs no extra read.

The link between an id and its switch currently exists only as string literals in the when block of getTrackerCategories. The single-category and accept-all actions need the same link, and I do not want to copy that block. I therefore give the three switched categories a small private enum, SwitchedCategory, which carries the id, and a helper that maps each entry to its existing public setter. The when over the enum names all three entries, so the mapping stands in one place.

I keep the id as an explicit property instead of relying on the enum entry's name. The ids "STATISTICS", "TARGETING" and "PERSONALISED" are what the remote list is compared with and what the store holds, so renaming a Kotlin entry must not silently change them. The spelling difference between the id PERSONALISED and setPersonalizedCategoryEnabled is also easier to keep straight when the pairing is written once.

An id that matches none of the three must still be accepted without complaint. In the present loop such an id falls through the when block and is only marked on the returned category. The new lookup uses firstOrNull, so an id such as "FUNCTIONAL" finds no entry and no setter runs. The same holds for the consent actions: the store records or forgets the id, and the switches do not move. The comparison stays exact and case-sensitive, as the string when is today.

For accept-all, I switch on only the ids in the trackerCategories argument rather than all three. If the caller passes just "STATISTICS", then only that id is added to the store, and turning on targeting as well would claim a consent that was never recorded. An empty list therefore stamps the version and leaves every switch as it is. For refusal the store is emptied completely, so setAllTrackerCategoriesEnabled(false) is the exact counterpart.

The order within each action matters a little. I write to the store first and move the switches afterwards, so a store call that throws leaves the switches at their previous values instead of announcing a choice that was not saved. The version stamp stays where it is, ahead of the store call in the accept-all and refuse-all methods. Moving it would change when the consent screen stops being due, and that is a separate question.

getTrackerCategories should still set the switches for the categories it visits. Existing installations may already hold switches that disagree with the store, and this loop is what repairs them. Its accepted value is computed as before, so only the dispatch to the setters changes form. setAllTrackerCategoriesEnabled can iterate over the enum, whose declaration order gives the same sequence of statistics, targeting and personalised. The generated factory builds the service from its three dependencies, and since the constructor is untouched, that call keeps compiling. The header comment and the comment about switches keeping their values both need rewording.

Tests can use fakes for the store and the preferences. They should pin down that refusal turns three true switches false without any category fetch, and that changing "TARGETING" moves only the targeting switch in both directions. They should also cover accept-all with a partial list, which must leave the unlisted switches alone, and an unknown id, which must reach the store and no switch. A last case should start with a disagreeing switch and confirm that getTrackerCategories still corrects it and marks the category as accepted or not.

@@ -3,8 +3,10 @@
  * and the consented version and three category switches go to preferences. Each consent action
  * stamps the version from the locally held remote consent for the current culture. A later, higher
  * remote version therefore makes shouldDisplayTrackingConsent true again. getTrackerCategories
- * fetches the remote category list and reconciles it with the local acceptances. It also syncs the
- * matching preference switches and marks each category accepted or not.
+ * fetches the remote category list and marks each category accepted or not from the local
+ * acceptances. Accepting or refusing categories moves the matching preference switches together
+ * with the store. getTrackerCategories sets the switches of the listed categories again, which
+ * repairs any that disagree with the store.
  */
 package com.eltatia.business.service.impl
 
@@ -25,6 +27,16 @@
 ) : ITrackingService {
 
     /**
+     * The categories that have a switch in preferences. The id is the one used by the remote
+     * category list and by the local store, so it must not follow a renaming of the entry.
+     */
+    private enum class SwitchedCategory(val id: String) {
+        STATISTICS("STATISTICS"),
+        TARGETING("TARGETING"),
+        PERSONALISED("PERSONALISED")
+    }
+
+    /**
      * Read again on every access for the culture in preferences, and takes the local value rather
      * than calling remote().
      */
@@ -37,6 +49,9 @@
     ) {
         if (isAccepted) localAcceptedTrackerCategoryProvider.addAcceptedTrackerCategory(trackerCategoryId)
         else localAcceptedTrackerCategoryProvider.deleteAcceptedTrackerCategory(trackerCategoryId)
+
+        // Only the switch of the changed category moves; the others keep their values.
+        setCategoryEnabledById(trackerCategoryId, isAccepted)
     }
 
     override fun userHasConsentedCurrentVersion() {
@@ -48,13 +63,18 @@
         // remote version rises.
         prefManager.consentedTrackingVersion = remoteTrackingConsent.version
         localAcceptedTrackerCategoryProvider.addAcceptedTrackerCategories(trackerCategories)
+
+        // A switched category missing from the given list has not been accepted here, so its
+        // switch is left alone.
+        trackerCategories.forEach { setCategoryEnabledById(it, true) }
     }
 
     override suspend fun userHasConsentedNoTracker() {
         prefManager.consentedTrackingVersion = remoteTrackingConsent.version
-        // Only the stored acceptances are cleared; the three preference switches keep their
-        // values.
         localAcceptedTrackerCategoryProvider.deleteAll()
+
+        // No acceptance is left in the store, so no switch may stay on.
+        setAllTrackerCategoriesEnabled(false)
     }
 
     override suspend fun hasUserAcceptedTrackerCategory(trackerCategoryId: TrackerCategoryId): Boolean {
@@ -84,19 +104,8 @@
         remoteTrackingConsent.categories.forEach {
             val accepted = acceptedCategories.contains(it.id)
 
-            // Only these three ids drive a preference switch; any other id is just marked on the
-            // returned list.
-            when (it.id) {
-                "STATISTICS" -> setStatisticsCategoryEnabled(
-                    accepted
-                )
-                "TARGETING" -> setTargetingCategoryEnabled(
-                    accepted
-                )
-                "PERSONALISED" -> setPersonalizedCategoryEnabled(
-                    accepted
-                )
-            }
+            // An id without a preference switch is just marked on the returned list.
+            setCategoryEnabledById(it.id, accepted)
 
             // The category objects are changed in place, so the returned list carries each
             // acceptance flag.
@@ -107,9 +116,25 @@
     }
 
     override fun setAllTrackerCategoriesEnabled(enabled: Boolean) {
-        setStatisticsCategoryEnabled(enabled)
-        setTargetingCategoryEnabled(enabled)
-        setPersonalizedCategoryEnabled(enabled)
+        SwitchedCategory.values().forEach { setCategoryEnabled(it, enabled) }
+    }
+
+    /**
+     * Sets the preference switch that belongs to the given category id. Ids without a switch are
+     * ignored.
+     */
+    private fun setCategoryEnabledById(trackerCategoryId: String, enabled: Boolean) {
+        SwitchedCategory.values()
+            .firstOrNull { it.id == trackerCategoryId }
+            ?.let { setCategoryEnabled(it, enabled) }
+    }
+
+    private fun setCategoryEnabled(category: SwitchedCategory, enabled: Boolean) {
+        when (category) {
+            SwitchedCategory.STATISTICS -> setStatisticsCategoryEnabled(enabled)
+            SwitchedCategory.TARGETING -> setTargetingCategoryEnabled(enabled)
+            SwitchedCategory.PERSONALISED -> setPersonalizedCategoryEnabled(enabled)
+        }
     }
 
     override fun setStatisticsCategoryEnabled(enabled: Boolean) {
